When a touch in line editing hits neither a waypoint nor a map point feature, it resolves to a road-snapped position or to the raw touch location. The line being edited is ignored, so a shaping point meant to sit on it lands several pixels to the side and bends it. Callers of resolvePickTarget should be able to supply that line and get the nearest position on it when the touch is within tolerance. Waypoints and map features still win, and the line wins over the road. A dragged point must not be held by its own segments. Existing calls must behave as before.

resolvePickTarget turns a touch into a PointMarkerState by trying sources in a fixed order. The header comment states that order: a waypoint with a valid coordinate, a map point feature, an optional road-snapped position, and finally the raw projected touch. The same comment says that polyline segments are hit-tested against the pixel tolerance, yet the line being edited has no place in the priority list. The function has no parameter through which a caller could hand it over.

The effect shows whenever someone wants a shaping point on an existing stretch. With no waypoint, no feature and snapToRoad left at its default of false, snappedPoint is null and no branch for it runs. The marker then carries the projected touch itself. A finger is rarely exact, so the point ends up beside the line, and inserting it there puts a small kink in the course. With snapToRoad set, the result is whatever position the engine returns, which has no link to the line either.

Take a line whose only segment runs from pixel (100, 200) to pixel (300, 200), a tolerance of 20 and a touch at (180, 212), with nothing else nearby and road snapping off. Today the result is the coordinate under (180, 212), which is 12 pixels off the line. With the new lookup, the touch relative to the start is (80, 12) and the segment vector is (200, 0). The dot product is 16000 and the squared length is 40000, so the fraction is 0.4 and the candidate is (180, 200). Its squared distance is 144, which is within 400, so the marker gets the coordinate under (180, 200).

I want this lookup inside resolvePickTarget rather than in each caller. The decision depends on pick and waypointCoordinate, which are local to that function. A caller who corrected the result afterwards would have to work out from the returned state whether a waypoint or a feature had been chosen, and the road lookup would already have run for nothing.

The line goes after waypoints and map features and before the road. A named object under the finger is a more specific target than the line running past it, and it also supplies a label and a symbol. Between the line and the road, a touch within tolerance of the line most likely means the line. The road position could sit a little to the side of a course that was not drawn along the road, which would bring the kink back. When the line matches, getSnappedPoint is not called at all.

The existing condition on snappedPoint already says when a position may be adjusted: allowShapePoints is set, there is no pick, and there is no waypoint with a valid coordinate. The line needs exactly the same three checks, because its result is also a shaping point. I move them into one local, canSnap, that both lookups use. The road lookup then requires snapToRoad, canSnap and a missing line match. When no line is supplied the match is always null, so the road condition reduces to the one that stands there now.

For the search itself I compare every segment and keep the smallest squared pixel distance. Stopping at the first segment within tolerance would be shorter, but a course that doubles back can have two stretches within 20 pixels of the touch, and the earlier one may be the farther one. Since the result is a position that the user sees, the nearer stretch has to win. The loop is linear in the number of points and does only a little arithmetic per segment beyond the two projections, which seems acceptable for a single touch.

The ends of a segment need care. Turning a pixel position back into a coordinate goes through ScreenPoint, which takes rounded integers, so the result can be off by up to half a pixel on each axis. That is fine in the middle of a segment, where no stored coordinate exists. At an end there is one, so I return the list's own point. In the example line, a touch at (90, 205) gives a dot product of -2000, which clamps to a fraction of 0. The squared distance to the start is 125, so the result is the first point of the list, unrounded.

This also makes vertices behave well. When the nearest position is the vertex shared by two segments, both report the same distance. The strict comparison keeps the earlier segment, and either choice yields that same vertex. A touch beyond a corner therefore gives exactly the existing coordinate, and not a second one a fraction of a pixel away.

Consecutive points can project to the same pixel position, either because they are duplicates or because the map is zoomed far out. Dividing by the squared length would then produce NaN. That would lose the candidate, since a comparison with NaN is false. The new fraction helper returns 0 for a zero-length segment, so such a segment acts as a single point. I keep this in a helper of its own and leave the existing segment distance calculation as it is, because changing how that treats degenerate segments would alter hit tests that nobody asked to change.

Dragging is the case that would make the feature annoying if it were forgotten. If the caller passes the line while one of its points is being moved, the segments that meet at that point probably still run through its old position. Each small movement would then be pulled back onto them, and the point could not leave the line until the finger was farther away than the tolerance. So the caller may also pass the index of the dragged point. Both segments touching it are skipped, while the rest of the line can still attract it.

I reuse the name playbackCurrentIndex for that index, because the edit point lookup already takes an index under that name for the point being dragged. Both new parameters come last and have defaults, an empty list and null, so calls that omit them still compile from source. They also resolve as they do now: with an empty list the loop has no iterations. A list with one point has no segment either, and it also gives no match.

Some things stay deliberately unchanged. The line branch sets only the coordinate and the SHAPING type, as the road branch does, so no label or symbol appears. With allowShapePoints false, the line is not consulted even if it is supplied. The header comment has to change as well, because its priority list would otherwise be wrong. Callers still have to pass their points before a user notices anything, and that wiring belongs wherever the edit state is held.

Tests should pin down the (180, 212) case with and without the line, and a touch farther away than the tolerance, which must fall through to the road or the raw position. They should also check that a distance exactly equal to the tolerance counts as a hit, that the nearer of two close stretches wins, and that a touch past an end returns the stored point. Two identical points should still attract a touch. With playbackCurrentIndex set to 0 on the two-point line, the only segment is skipped and the touch is not moved. Finally, a waypoint and a feature should each beat the line, and the line should beat the road without a call to getSnappedPoint.

@@ -3,9 +3,9 @@
  * features, existing edit points and polyline segments, each tested against a pixel tolerance
  * around the touch. Pixel distances are compared squared, so every tolerance is squared before
  * comparison. resolvePickTarget combines the lookups by priority: a waypoint with a valid
- * coordinate, then a map point feature, then an optional road-snapped position, and otherwise the
- * raw projected touch location. The waypoint lookup blocks the calling thread until its query
- * returns.
+ * coordinate, then a map point feature, then the nearest position on an optional line, then an
+ * optional road-snapped position, and otherwise the raw projected touch location. The waypoint
+ * lookup blocks the calling thread until its query returns.
  */
 package ui.lineedit
 
@@ -177,6 +177,52 @@
     return null
 }
 
+/**
+ * Returns the position on the polyline that is closest to the touch in pixels, or null when no
+ * segment lies within tolerance. All segments are compared, so where two stretches of the line run
+ * close together the nearer one wins. A position at the end of a segment is returned as the
+ * coordinate stored in the list; any other position is rounded to a whole screen pixel.
+ *
+ * When playbackCurrentIndex is given, the segments that start or end at that point are skipped.
+ */
+internal fun List<GeoPoint2d>.findNearestPointOnLine(
+    motionEvent: MotionEvent,
+    projection: MapViewport,
+    tolerance: Int,
+    playbackCurrentIndex: Int? = null,
+): GeoPoint2d? {
+    val tolSquared = tolerance * tolerance
+    val touch = motionEvent.toScreenPoint()
+    var nearestDistance = Double.POSITIVE_INFINITY
+    var nearest: GeoPoint2d? = null
+
+    for (i in 1 until size) {
+        // The segments of the dragged point would keep pulling it back to where it was
+        if (playbackCurrentIndex != null && (i - 1 == playbackCurrentIndex || i == playbackCurrentIndex)) {
+            continue
+        }
+
+        val prev = projection.toPixel(this[i - 1])
+        val current = projection.toPixel(this[i])
+        val fraction = touch.fractionAlongSegment(prev, current)
+        val candidate = prev - (prev - current) * fraction
+        val distance = touch.squaredDistanceTo(candidate)
+
+        if (distance <= tolSquared && distance < nearestDistance) {
+            nearestDistance = distance
+            nearest = when {
+                fraction <= 0.0 -> this[i - 1]
+                fraction >= 1.0 -> this[i]
+                else -> projection.fromScreen(
+                    ScreenPoint(candidate.x.roundToInt(), candidate.y.roundToInt())
+                )
+            }
+        }
+    }
+
+    return nearest
+}
+
 private fun PixelPoint.squaredDistanceTo(other: PixelPoint): Double =
     (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y)
 
@@ -198,6 +244,18 @@
     return dot(proj, proj)
 }
 
+/**
+ * Returns where the point projects onto the segment, from 0 at p1 to 1 at p2, clamped to that
+ * range. A zero-length segment gives 0.
+ */
+private fun PixelPoint.fractionAlongSegment(p1: PixelPoint, p2: PixelPoint): Double {
+    val direction = p2 - p1
+    val lengthSquared = dot(direction, direction)
+    if (lengthSquared == 0.0) return 0.0
+
+    return (dot(this - p1, direction) / lengthSquared).coerceIn(0.0, 1.0)
+}
+
 internal operator fun PixelPoint.times(scalar: Double): PixelPoint =
     PixelPoint(x * scalar, y * scalar)
 
@@ -220,6 +278,8 @@
     tolerance: Int,
     allowShapePoints: Boolean = true,
     snapToRoad: Boolean = false,
+    linePoints: List<GeoPoint2d> = emptyList(),
+    playbackCurrentIndex: Int? = null,
 ): PointMarkerState {
     val screenPoint = ScreenPoint(motionEvent.x.roundToInt(), motionEvent.y.roundToInt())
     var resolved = projection.fromScreen(screenPoint)
@@ -241,14 +301,24 @@
             tolerance = tolerance,
         )
     }
-    // Snapping applies only when snapToRoad and allowShapePoints are both set and nothing was
-    // picked; a snapped point that fails validation counts as no snap.
-    val snappedPoint = if (
-        snapToRoad &&
+    // Snapping to the line or to a road places a shaping point, so both need allowShapePoints and
+    // apply only when nothing was picked.
+    val canSnap = allowShapePoints &&
         pick == null &&
-        !(waypoint != null && waypointCoordinate != null) &&
-        allowShapePoints
-    ) {
+        !(waypoint != null && waypointCoordinate != null)
+    val pointOnLine = if (canSnap) {
+        linePoints.findNearestPointOnLine(
+            motionEvent = motionEvent,
+            projection = projection,
+            tolerance = tolerance,
+            playbackCurrentIndex = playbackCurrentIndex,
+        )
+    } else {
+        null
+    }
+    // The road is only tried when snapToRoad is set and the touch missed the line; a snapped point
+    // that fails validation counts as no snap.
+    val snappedPoint = if (snapToRoad && canSnap && pointOnLine == null) {
         mapEngine.getSnappedPoint(resolved)?.takeIf { rawPoint -> GeoMath.isValidPoint(rawPoint) }
     } else {
         null
@@ -275,6 +345,11 @@
             snappedFrom = CoursePoint.GENERIC
         }
 
+        pointOnLine != null -> {
+            resolved = pointOnLine
+            snappedFrom = CoursePoint.SHAPING
+        }
+
         snappedPoint != null -> {
             resolved = snappedPoint
             snappedFrom = CoursePoint.SHAPING
